When the watch-and-earn screen opens without a network connection, it asks for a rewarded ad straight away, and that request has little chance of succeeding. Nothing on this path asks again when the connection returns, so someone who opens the screen offline probably has to leave and come back before an ad can be offered. We want the screen to hold its ad request until the device is connected, then load without any action from the user. An ad that is already held must still be ready at once, and waiting must stop when the screen goes away.

The effect body makes a single pass. It builds the ready callback over `$isAdLoaded`, looks at `RewardedAdManager.rewardedAd`, and either invokes the callback or hands it to `RewardedAd.load`. Nothing in between looks at the state of the network. The load is asynchronous and the effect returns `Unit.INSTANCE` right after starting it, so by the time a failure arrives this coroutine is over. What `RewardedAdManager$loadAd$1` does on a failure still has to be checked, but nothing here gives the effect a second chance.

Take a concrete case: no cached ad, airplane mode on when the screen opens, and the connection back five seconds later. Under the present lines `rewardedAd` is null, the load goes out at second zero with no network, and the effect finishes; five seconds later nothing here reacts. Under the new lines the first check finds no connection and the body suspends. It checks again at roughly two, four and six seconds, and the load starts at the check near six seconds. The ready callback then comes through the same route as it does today.

The second case is a cached ad on an offline device. Today the callback runs at once, and that has to stay, because an ad already in hand needs no further request. So the wait condition tests `rewardedAd == null` before it asks about the network. With an ad held, the loop is skipped entirely and the existing branch runs as before. The same test helps during the wait: if an ad turns up in `RewardedAdManager` from elsewhere, the next check ends the wait and the callback fires without a new load.

I considered registering a network callback with the `ConnectivityManager`. It would react faster, but it needs unregistering when the screen leaves, a hop back to the main thread before loading, and care about several callbacks starting loads together. This class is already a coroutine tied to a `LaunchedEffect`, so a suspending `delay` gets the cleanup for free. If the screen leaves the composition, the effect is cancelled, the delay resumes with a failure, and the existing `ResultKt.throwOnFailure(obj)` rethrows it before anything else runs. Two seconds between checks is short enough to feel automatic, and each check is cheap.

Because the body is written directly as `invokeSuspend`, resuming means calling the method again from the top. I don't need a saved label for that: the only suspension point is inside the wait, and everything before it is safe to repeat, since it only builds another callback object over the same state and reads fields. Starting over re-evaluates the loop condition, which is exactly what I want. The loop still matters for the case where `delay` returns without suspending. The comment claiming the body has no suspension points becomes false, so it has to be rewritten, and the header should mention the wait.

For the check itself I use `getActiveNetworkInfo`. It is deprecated, but it exists at every API level, whereas the active-network lookup that replaces it starts at 23, and I would have to confirm the minimum SDK first. If the service comes back null I treat the device as connected, so the load goes out as it does now. The call needs the network state permission, which the ads library's manifest probably merges in; that is worth confirming in the merged manifest.

Being connected is not the same as being able to reach the ad server. A captive portal may still count as connected, and then the load goes out and may fail just as it can today. I leave that alone: this change is about not spending the only attempt while there is plainly no network. The visible difference is that no load is attempted offline, so any failure handling that used to run in that case no longer does. `WatchAndEarnScaffoldContent` calls `watchAndEarnScreen(0, composer)` and is unaffected, since no signature changes.

Tests should pin down four things with a controllable clock and a fake connectivity state: a cached ad while offline invokes the callback without delay; a connected start loads on the first pass; an offline start loads nothing until the first check after the connection returns, and then loads exactly once; and cancelling during the wait leads to no load, even if the network comes back afterwards.

@@ -2,14 +2,19 @@
  * Coroutine body of the screen's LaunchedEffect. It makes sure a rewarded ad is available and then
  * runs a ready callback built over the isAdLoaded state. If RewardedAdManager already holds an ad,
  * the callback runs at once. Otherwise the effect starts RewardedAd.load with a default AdRequest,
- * and the callback fires later from RewardedAdManager$loadAd$1.
+ * and the callback fires later from RewardedAdManager$loadAd$1. While the device is offline and no
+ * ad is held, the effect waits for a connection before it starts the load.
  */
 package com.sytetec.firebattle.watchandearn;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function2;
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +27,9 @@
 
 @DebugMetadata(c = "com.sytetec.firebattle.watchandearn.WatchAndEarnKt$WatchAndEarnScreen$1$1", f = "WatchAndEarn.kt", l = {}, m = "invokeSuspend", v = 2)
 final class WatchAndEarnKt$WatchAndEarnScreen$1$1 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Pause between two connection checks while the device is offline.
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 2000L;
+
     public final Context $context;
     public final MutableState $isAdLoaded;
 
@@ -47,8 +55,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the coroutine was resumed with a failure. The body has no suspension points,
-        // so it runs straight through once.
+        // Rethrows if the coroutine was resumed with a failure, which includes cancellation when
+        // the screen goes away. The only suspension point is the offline wait below. Resuming from
+        // it runs the body from the top again, so no label is needed.
         ResultKt.throwOnFailure(obj);
         RewardedAdManager rewardedAdManager = RewardedAdManager.instance;
         OnReadyCallback onReady = new OnReadyCallback(this.$isAdLoaded, (byte) 16);
@@ -56,6 +65,13 @@
         Context context = this.$context;
         // getClass() acts as a null check on the context before it is used for loading.
         context.getClass();
+        // A held ad needs no network, so only a missing ad waits for the connection.
+        while (RewardedAdManager.rewardedAd == null && !isConnected(context)) {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(CONNECTION_CHECK_INTERVAL_MS, this) == suspended) {
+                return suspended;
+            }
+        }
         // Reusing the cached ad avoids a second load.
         if (RewardedAdManager.rewardedAd != null) {
             onReady.invoke();
@@ -67,4 +83,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Uses the older NetworkInfo lookup because it is available at every API level.
+    @SuppressWarnings("deprecation")
+    private static boolean isConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // The state is unknown, so let the load go ahead instead of waiting forever.
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
